Every call to `UiVideoController.startPlay` begins the video at position zero. If a user scrolls away from a long clip and then comes back, the clip starts from the beginning and the part already watched has to be sat through again.

Please give `startPlay` an optional `resume` argument. With it, a video that was left midway continues from where it was left, while a finished video or an explicit replay starts at zero. Pages also need `forgetResumePositions()` to discard everything remembered. Remembered positions must not grow without limit, and existing callers must see no change.

The cause is direct. `startPlay` calls `mVideoView.skipPositionWhenPlay(0)` immediately before `mVideoView.start()`, so the literal zero decides the start position whatever happened earlier. `releaseVideoView` calls `mVideoView.release()` and sets `mCurPos` to -1, and neither of those statements stores how far the video had got. The next start therefore has nothing to continue from, even if I replaced the zero.

The single shared player makes this more noticeable. As the comment on `startPlay` says, starting item 5 while item 3 plays restores the cover of item 3 and releases the player. Scrolling down one item and back up is therefore enough to lose the place in item 3. For a short banner loop that is harmless, but for a longer work or feed video it is annoying.

I want the behaviour to be opt-in. Adapters elsewhere in the program already call `startPlay` with positional arguments up to `isBanner`, and some of them may rely on a fresh start. A `resume` parameter placed last, with the default `false`, leaves those calls compiling. For them the start position is still zero and no position is recorded.

The next question is what identifies a video. The `pos` argument is only an index, so two pages can both have an item 3, and a refreshed list can put another video there. The component is nullable in the signature, so it cannot serve as a key for every call. `videoUrl` is always present and names the thing being played, so I key the stored progress by URL. The cost is that two items with the same URL share one position, and that a URL which changes between loads finds no record and starts at zero.

The value has to be read before the player is released, because the progress is probably reset once the player goes idle. `releaseVideoView` is the right place. `startPlay` goes through it when it moves from one item to another, and pages also call it directly when they give up the player. If I recorded only inside `startPlay`, a position would be lost whenever a page releases the player by itself.

For the value itself I use `mIndexControlView.currentProgress`. Its unit should suit `skipPositionWhenPlay`, because the video detail page already passes the result of `getCurProgress()` to a method of that name, and that result probably comes from the same control view. That is also why I expect the method to accept a `Long`, so the fallback is written as `0L`. Both points are worth confirming when the project compiles.

Not every release has a meaningful position. Suppose a clip was left at 42000, is started again with `resume`, and is then scrolled away while it is still preparing. The control view may report zero or something stale at that point, and recording it would destroy the good value. So I keep a flag that becomes true only on `STATE_PLAYING`, and I also ignore progress that is not above zero. In both cases the earlier 42000 survives.

Completion needs the opposite treatment. If the position at the very end were stored, the next visit would jump to the last frame and finish at once. On `STATE_PLAYBACK_COMPLETED` I therefore drop the stored entry for the current URL and clear the flag, so a release after completion records nothing. If the same item is played again without a new `startPlay`, `STATE_PLAYING` sets the flag again and recording works as before.

`rePlay` needs a decision as well. While something is playing, the first check in `startPlay` handles a replay request. When nothing is playing, the call carries on and today starts at zero. A replay asks for the beginning, so if a caller passes both `rePlay` and `resume`, the start position stays zero. The URL is still tracked in that case, so leaving the replayed clip midway records the new place.

Banners skip the unchanged-position check, so a second call for the same banner goes through the whole start again. With `resume` that restart can continue from the recorded progress instead of zero. The comment above that check says that such a banner restarts from zero, which would no longer hold for every call, so I correct it. The header comment at the top of the file makes the same claim about each new URL and needs the same care.

Since the controller is a singleton, a plain map would keep growing for as long as the process lives. I cap it at 50 URLs and drop the one recorded longest ago. Removing a URL before putting it back moves it to the end of the linked map, so the first key is always the oldest record. A map that overrides `removeEldestEntry` would also work, but it needs an anonymous subclass for very little gain. Pages can also clear the map through `forgetResumePositions()`. That function stops tracking the current item too, so calling it just before or just after a release gives the same empty result.

Take a clip `a.mp4` at position 3 that is left when the control view reports 42000, after which `b.mp4` starts at position 5. Under the present lines, going back to position 3 calls `skipPositionWhenPlay(0)`. Under the new lines, with `resume` set on both calls for `a.mp4`, the release stores 42000 under `a.mp4`, and the return calls `skipPositionWhenPlay(42000)`. If `a.mp4` had played to the end first, its entry would be gone and the value would be 0, as it is now.

One point still has to be checked in the control view. Just after a new item reaches `STATE_PLAYING`, `currentProgress` could briefly hold the value of the previous item if the view does not reset on idle or prepare. It probably does reset, since the seek bar would otherwise show the wrong place. If it does not, a very quick scroll could store a wrong position for the new URL.

A test with a fake player should pin down these cases: a midway release followed by a resumed start, the same sequence without `resume`, a release before playing that keeps the earlier value, completion followed by a start at zero, and `rePlay` winning over `resume`. It should also record 51 different URLs and confirm that only the first one has been dropped. Finally, it should call `forgetResumePositions()` during playback, release the player, and expect the next resumed start to begin at zero.

@@ -3,7 +3,8 @@
  * between item containers instead of creating one per item. startPlay detaches the player from the
  * previous item and restores that item's prepare view. It then attaches a fresh
  * UiPlayerStateHelper and the new prepare view to the shared controller and starts the new URL
- * from position zero. The current position, component, root view, banner flag and mute flag live
+ * from position zero, or from where that URL was last left if the caller asks to resume. The
+ * current position, component, root view, banner flag, mute flag and resume positions live
  * in this singleton. The click handlers of the error, complete and control views read them and
  * forward them to whichever registered listeners are non-null, and mute changes are posted on the
  * default EventBus.
@@ -195,6 +196,15 @@
                     // later startPlay for the same position is not skipped as unchanged.
                     override fun onPlayStateChanged(playState: Int) {
                         when (playState) {
+                            CMVideoView.STATE_PLAYING -> {
+                                mHasResumableProgress = true
+                            }
+                            // A finished video starts over next time, so its record is dropped
+                            // and the release that follows must not write a new one.
+                            CMVideoView.STATE_PLAYBACK_COMPLETED -> {
+                                mHasResumableProgress = false
+                                mCurResumeUrl?.let { mResumePositions.remove(it) }
+                            }
                             CMVideoView.STATE_IDLE -> {
                                 Utils.removeViewFormParent(mVideoView)
                                 mLastPos = mCurPos
@@ -222,6 +232,26 @@
     private var mLastPrepareView: IControlComponent? = null
     private var mLastStateHelper: UiPlayerStateHelper? = null
 
+    /**
+     * Upper bound for mResumePositions. The URL recorded longest ago is dropped first.
+     */
+    private const val MAX_RESUME_POSITIONS = 50
+    /**
+     * Progress at which each URL started with resume was last left, oldest record first. A URL
+     * that was never left midway, or that has played to the end since, has no entry.
+     */
+    private val mResumePositions = linkedMapOf<String, Long>()
+    /**
+     * URL of the latest startPlay if that call asked to resume, otherwise null. Nothing is
+     * recorded while it is null.
+     */
+    private var mCurResumeUrl: String? = null
+    /**
+     * True once the current item has reached STATE_PLAYING and false again after completion. It
+     * keeps an item that is left while still preparing from overwriting its earlier record.
+     */
+    private var mHasResumableProgress = false
+
     fun getHomeVideoControllerListener(): VideoControllerListener? {
         return homeVideoControllerListener
     }
@@ -246,6 +276,11 @@
      * Only one item plays at a time, so starting a new item stops the old one. Example: with item
      * 3 playing as a non-banner, startPlay(3, ...) without isBanner returns at once. startPlay(5,
      * ...) instead restores item 3's cover, releases the player and starts item 5.
+     *
+     * With resume the video continues from where videoUrl was last left, provided that it was
+     * started with resume then as well. It starts from zero if nothing is recorded, if it played
+     * to the end, or if rePlay is set. Without resume it always starts from zero and its position
+     * is not recorded.
      */
     fun startPlay(
         pos: Int,
@@ -255,7 +290,8 @@
         indexPrepareView: IndexPrepareView,
         uiComp: CommonUiComponent?,
         isBanner: Boolean = false,
-        rePlay: Boolean = false
+        rePlay: Boolean = false,
+        resume: Boolean = false
     ) {
         // A replay request while something plays never reaches the setup below. It restarts
         // playback only if the playing item is a banner and is otherwise ignored.
@@ -266,7 +302,8 @@
             }
             return
         }
-        // Banners bypass this check, so a banner at the same position restarts from zero.
+        // Banners bypass this check, so a banner at the same position is started again, from zero
+        // unless resume finds a recorded position.
         if (mCurPos == pos && !isBanner && !mIsBanner) {
             MLog.d("HomeFragment", "pos no change")
             return
@@ -309,7 +346,11 @@
         } else {
             mIndexControlView.setProgressVisibility(View.VISIBLE)
         }
-        mVideoView.skipPositionWhenPlay(0)
+        // Set before start, because the state listener reads both while the new item plays.
+        mCurResumeUrl = if (resume) videoUrl else null
+        mHasResumableProgress = false
+        val startPosition = if (resume && !rePlay) mResumePositions[videoUrl] ?: 0L else 0L
+        mVideoView.skipPositionWhenPlay(startPosition)
         mVideoView.start()
         // 初始化mute
         mVideoView.setMute(mIsMute)
@@ -344,11 +385,41 @@
 
     /**
      * Resetting mCurPos lets the next startPlay for the same position go ahead rather than being
-     * skipped.
+     * skipped. The progress of an item started with resume is recorded first, while the control
+     * view still holds it.
      */
     fun releaseVideoView() {
+        recordResumePosition()
         mVideoView.release()
         mCurPos = -1
+    }
+
+    /**
+     * Stores the current progress under the URL being left. An earlier record is kept if the item
+     * has not played yet or reports no progress.
+     */
+    private fun recordResumePosition() {
+        val url = mCurResumeUrl ?: return
+        mCurResumeUrl = null
+        val progress = mIndexControlView.currentProgress
+        if (!mHasResumableProgress || progress <= 0) {
+            return
+        }
+        // Removing the URL first moves it to the end, so the first key is the oldest record.
+        mResumePositions.remove(url)
+        mResumePositions[url] = progress
+        if (mResumePositions.size > MAX_RESUME_POSITIONS) {
+            mResumePositions.remove(mResumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Discards all recorded positions. The item that is playing now goes on, but its position is
+     * not recorded when it is left.
+     */
+    fun forgetResumePositions() {
+        mResumePositions.clear()
+        mCurResumeUrl = null
     }
 
     /**
